The scale animation misbehaves when it gets fewer than two scale values. With none, which the optional duration and callback make easy to write, the animator has nothing to play. With one, the view collapses to nothing and grows back. A call without values should play the usual shrink and restore. A single value should animate from the view's current scale. Longer sequences must stay unchanged.

The full scale overload hands its params straight to ValueAnimator.ofFloat, and the update listener casts animatedValue to Float and writes it to scaleX and scaleY. That only works well with two or more values. Since duration and onAnimationEnd both have defaults and params is a vararg, a call with just a view and a duration compiles and arrives with an empty array. The animator then holds no values, so there is never a Float to apply. Depending on the platform version, that probably means either a crash on start or an animation that does nothing.

One value is accepted but gives a poor result. ValueAnimator knows nothing about the view, so it treats a lone value as the target and starts from 0. For a view at scale 1.0, scale(view, 0.7f) makes the view vanish on the first frame, pass 0.35 at the midpoint and finish at 0.7. The natural reading of that call is a shrink from where the view is now. Starting from the current scale gives 1.0, then 0.85 at the midpoint, then 0.7.

For the empty case I want the same 1.0, 0.7, 1.0 sequence that scale(view) already plays, so scale(view, 300L) becomes that pulse over 300 ms, and a completion callback fires after a real animation. Those numbers sit inline in the one-argument overload today. I would rather hold them once and have both paths read them than repeat them. Rejecting an empty array with an exception is the other option, but it punishes a call that the signature openly allows. Returning early would drop the animation without a word.

All of this belongs in the overload that builds the animator, because the shorter ones forward their params unchanged and get the fix for free. For the starting point I prefer the view's current scale to a fixed 1.0: a view already resting at 0.7 and sent to 1.0 should grow, not sit still. The listener drives both axes with one number, so I take scaleX as the start. A view whose scaleY differs will jump to match on the first frame, as it does with any sequence here. If the single value equals the current scale, nothing visibly moves, but the animation still runs its full duration. Two or more values go through untouched, so those callers see no difference.

A test should pin three things down. With no values and a given duration, the view reaches 0.7 halfway and ends at 1.0. With a single 0.7 on a view at 1.0, the scale never drops below 0.7; repeating this from a starting scale other than 1.0 proves that the start is read from the view. With 1.0, 0.7, 1.0 passed explicitly, the frames match those of the plain scale(view) call. The comment above the animator describes each param as a keyframe, so it needs rewording to fit the new cases.

@@ -30,10 +30,16 @@
      * Default duration in milliseconds for each scale overload called without one.
      */
     private const val scaleAnimationDuration = 600L
+
+    /**
+     * Keyframes played when a scale call gives none: shrinks the view to 70% halfway through, then
+     * returns it to full size.
+     */
+    private val defaultScaleParams = floatArrayOf(1.0f, 0.7f, 1.0f)
+
     //默认先缩小再恢复
     fun scale(view:View) {
-        // Shrinks the view to 70% halfway through, then returns it to full size.
-        this.scale(view,scaleAnimationDuration,null, 1.0f, 0.7f, 1.0f)
+        this.scale(view,scaleAnimationDuration,null, *defaultScaleParams)
     }
     fun scale(view:View,vararg params:Float) {
         this.scale(view,scaleAnimationDuration,null, *params)
@@ -48,12 +54,24 @@
     fun scale(view:View,onAnimationEnd: (() -> Unit)? = null,vararg params:Float) {
         this.scale(view,duration = scaleAnimationDuration,onAnimationEnd, *params)
     }
-    //放大缩小结束后执行收缩动画
+    /**
+     * 放大缩小结束后执行收缩动画
+     *
+     * Without params the default shrink and restore is played; a single param is the target scale,
+     * reached from the view's current scale.
+     */
     fun scale(view: View,duration: Long = scaleAnimationDuration,onAnimationEnd: (() -> Unit)? = null, vararg params: Float){
 
-        // Each param is a keyframe spread evenly over the duration, so 1.0, 0.7, 1.0 reaches 0.7
-        // at the midpoint; both axes share the same value.
-        val animation = ValueAnimator.ofFloat(*params).apply {
+        val keyframes = when (params.size) {
+            // An animator without values has nothing to apply to the view.
+            0 -> defaultScaleParams
+            // ValueAnimator starts a lone value from 0, which would make the view vanish first.
+            1 -> floatArrayOf(view.scaleX, params[0])
+            else -> params
+        }
+        // The keyframes are spread evenly over the duration, so 1.0, 0.7, 1.0 reaches 0.7 at the
+        // midpoint; both axes share the same value.
+        val animation = ValueAnimator.ofFloat(*keyframes).apply {
             this.duration = duration
             addUpdateListener { animation ->
                 val scaleFactor = animation.animatedValue as Float
